Several checks in the replication page tests join many substrings with && into one assertion, and a few checks pass no message at all. When such a check fails, the report is either the whole page with no hint of which fragment was missing, or nothing but a bare AssertionError. Each expected or forbidden fragment should be checked on its own and named in the failure, alongside the page. The source add test should also confirm that the host and mirror it enters read back on the update page, not only retry and acl.

The tests here check HTML pages by substring. Where one fragment is enough they call assertTrue(page, page.contains(...)), which at least prints the page on failure. Where several fragments matter they fold them into one boolean: the source add test ands four contains calls, the target update check ands "/vol2" and "alice", the stop test ands the confirmation text with the hidden action field, the vol1 update check ands "192.168.1.20" and "vol1_copy", and the target add check ands a contains with a negated contains. In all of these the failure message is only the page, so whoever reads the failure has to work out by hand which fragment is missing.

Two checks are worse off. The first line in the target test's try block calls assertTrue on the list page's contains with no message, and its last check is assertFalse on the list page containing "REP_NAME=vol2", also with no message. If either fails, JUnit reports a plain AssertionError and says nothing about the page.

What I want is a way to list fragments that must appear, and fragments that must not, with each one checked separately and named in the failure together with the page. Two small private static helpers do that: one that loops over the expected fragments and calls assertTrue for each with a message naming it, and one that loops over the forbidden fragments and calls assertFalse the same way. Both take the page first and the fragments as varargs, so a call reads much like the old condition without the contains and && noise.

I considered keeping the compound conditions and just making the message richer, say by building a string of which fragments are present. That repeats each fragment twice per call site and is easy to get out of step. I also considered splitting every compound check into several assertTrue(page, ...) lines; that names nothing either, because the message is still only the page. A helper that builds the message from the fragment it is checking is the only form that stays short and names the culprit.

Strength must not drop. The old && stops at the first false operand, and the new loop stops at the first failing assertion in the same order, so every page that passed before passes now and every page that failed still fails, only with a better message. The negated part of the target add check, that the page does not contain "No volume is free", moves to the forbidden helper, which asserts exactly the same thing. The message-less assertFalse on the list page becomes a forbidden-fragment call on the same page and fragment.

While I am in the source add test I also want to sharpen it. It posts host "localhost" and mirror "Archive1_copy" but only reads back retry, acl and the two unchecked boxes. The vol1 check in the last test shows that a source's update page carries its host ("192.168.1.20") and its mirror ("vol1_copy"), so the Archive1 update page should probably carry "localhost" and "Archive1_copy" as well. Adding both to the expected list tightens the test without guessing at markup I have not seen. The comment above that assertion must then say that host and mirror read back too; its remark about the compression and encryption boxes closing right after their value stays true and stays.

As an example, take the stop test. Suppose the confirmation page shows "Press Stop again to confirm." but its hidden field lacks the stop value. Today the assertion fails with the page text as its message and nothing more. With the helper it fails with: missing "name="action" value="stop"" in page:, a newline, then the page. The reader sees straight away that the prompt is there and the field is not.

A second example is the target list check after deletion. If the list still holds a link with REP_NAME=vol2, today the failure is a bare AssertionError with a null message. With the helper it reads unexpected "REP_NAME=vol2" in page:, then the page, which shows where the stale link sits.

The single-fragment assertTrue(page, ...) checks elsewhere, such as the owner message, "Delete this replication target?" or "Enter the user name.", already print the page and name their fragment by being the only thing they check, so I leave them as they are. The licence refusal test is single-fragment too and I do not touch it. In the target test I rewrite only the unlabelled list check, the "/vol2" and "alice" pair and the final assertFalse; the lines between them keep their current form.

Imports stay as they are. assertTrue and assertFalse are both used by the helpers, and assertFalse stays in use even though its only direct call moves into the forbidden helper. assertEquals is untouched. No new library is needed: the helpers use a for loop, String.contains and string concatenation.

Edge cases are few. Calling a helper with no fragments would pass trivially, but every call site passes at least one. A fragment that itself holds quotes, like the hidden input markup, is printed within quotes in the message, which is slightly busy but still readable, and the page follows on its own line. The header comment of the class describes how pages are checked, so I add one sentence there saying that checks of several fragments name the one that is missing or unexpected; nothing else in it becomes false.

What the tests pin down afterwards is the same set of page contents as before, plus host and mirror on the Archive1 update page. What changes is only how failures read: each one names the exact fragment that was absent or present against expectation, so a broken page can be diagnosed from the test report instead of from a diff of page text by eye.

@@ -4,7 +4,8 @@
  * the NTP setting, is set up or removed with ProtectSupport.daemon, and the removal happens in a
  * finally block. Update pages keep the chosen source or target in the session, so posts that carry
  * only an action follow a GET that names it. Several actions ask for confirmation on the first
- * post and act on the second.
+ * post and act on the second. Checks of several fragments name the one that is missing or that
+ * should not be there, together with the page.
  */
 package com.telrazo.appliance.replication;
 
@@ -44,10 +45,10 @@
 					"password", "admin", "mirror", "Archive1_copy", "band", "0", "retry", "2", "acl", "on", "hour", "3",
 					"minute", "15", "type", "0");
 			String page = app.get("/RepSourceUpdate.do?NAME=Archive1").body();
-			// Retry and acl read back as entered; the compression and encryption boxes close right
-			// after their value, so they are unchecked.
-			assertTrue(page, page.contains("name=\"retry\" value=\"2\"") && page.contains("name=\"acl\" value=\"on\" checked")
-					&& page.contains("name=\"compression\" value=\"on\">") && page.contains("name=\"encryption\" value=\"on\">"));
+			// Host, mirror, retry and acl read back as entered; the compression and encryption boxes
+			// close right after their value, so they are unchecked.
+			assertContainsAll(page, "localhost", "Archive1_copy", "name=\"retry\" value=\"2\"", "name=\"acl\" value=\"on\" checked",
+					"name=\"compression\" value=\"on\">", "name=\"encryption\" value=\"on\">");
 		} finally {
 			// Removes the schedule directly through the backend, whether or not the assertions
 			// passed.
@@ -63,7 +64,7 @@
 		// Turns NTP on, and the finally block turns it back off.
 		ProtectSupport.daemon("TimeSetConfig", "<daylight_saving>1</daylight_saving><ntp_enabled>1</ntp_enabled><ntp_server>pool.ntp.org</ntp_server>");
 		try {
-			assertTrue(app.get("/RepTargetList.do").body().contains("name=\"MySubmit\" src=\"Add\" onclick=\"this.form.action.value='add'\""));
+			assertContainsAll(app.get("/RepTargetList.do").body(), "name=\"MySubmit\" src=\"Add\" onclick=\"this.form.action.value='add'\"");
 			// "add" on the list redirects to the add page.
 			assertEquals("/RepTargetAdd.do", app.follow(app.post("/RepTargetList.do", "action", "add")).uri().getPath());
 			// An empty owner is refused with a message.
@@ -72,12 +73,12 @@
 			page = app.post("/RepTargetAdd.do", "name", "vol2", "owner", "alice", "action", "create").body();
 			assertTrue(page, page.contains("/RepTargetUpdate.do?REP_NAME=vol2"));
 			page = app.get("/RepTargetUpdate.do?REP_NAME=vol2").body();
-			assertTrue(page, page.contains("/vol2") && page.contains("alice"));
+			assertContainsAll(page, "/vol2", "alice");
 			// The first delete only asks; the second deletes the target and redirects to the list.
 			page = app.post("/RepTargetUpdate.do", "action", "delete").body();
 			assertTrue(page, page.contains("Delete this replication target?"));
 			assertEquals("/RepTargetList.do", app.follow(app.post("/RepTargetUpdate.do", "action", "delete")).uri().getPath());
-			assertFalse(app.get("/RepTargetList.do").body().contains("REP_NAME=vol2"));
+			assertContainsNone(app.get("/RepTargetList.do").body(), "REP_NAME=vol2");
 		} finally {
 			ProtectSupport.daemon("RepDeleteMirrorDir", "<name>vol2</name>");
 			ProtectSupport.daemon("StorageDeleteLV", "<name>vol2</name><vg_uuid>3f6c1a2e-8b4d-4e0f-9a57-1c2d3e4f5a60</vg_uuid>");
@@ -91,7 +92,8 @@
 		String page = ProtectSupport.login().app.post("/RepTargetList.do", "action", "add").body();
 		// With no time service running, the page says that one is needed and does not report that
 		// no volume is free.
-		assertTrue(page, page.contains("must run before a target can be added.") && !page.contains("No volume is free"));
+		assertContainsAll(page, "must run before a target can be added.");
+		assertContainsNone(page, "No volume is free");
 	}
 
 	@Test
@@ -101,7 +103,7 @@
 		app.get("/RepSourceUpdate.do?NAME=vol1");
 		String page = app.post("/RepSourceUpdate.do", "action", "stop").body();
 		// The confirmation page posts "stop" again when pressed.
-		assertTrue(page, page.contains("Press Stop again to confirm.") && page.contains("name=\"action\" value=\"stop\""));
+		assertContainsAll(page, "Press Stop again to confirm.", "name=\"action\" value=\"stop\"");
 		page = app.post("/RepSourceUpdate.do", "action", "stop").body();
 		assertTrue(page, page.contains("The replication was stopped."));
 	}
@@ -113,7 +115,7 @@
 		String page = app.post("/RepSourceAdd.do", "action", "add", "host", "h").body();
 		assertTrue(page, page.contains("Choose the volume to replicate."));
 		page = app.get("/RepSourceUpdate.do?NAME=vol1").body();
-		assertTrue(page, page.contains("192.168.1.20") && page.contains("vol1_copy"));
+		assertContainsAll(page, "192.168.1.20", "vol1_copy");
 		// Saving vol1 with an empty host is refused.
 		page = app.post("/RepSourceUpdate.do", "action", "save", "host", "").body();
 		assertTrue(page, page.contains("Enter the remote host."));
@@ -121,4 +123,21 @@
 		page = app.post("/RepRecover.do", "action", "recover", "host", "h").body();
 		assertTrue(page, page.contains("Enter the user name."));
 	}
+
+	/**
+	 * Asserts that the page holds every fragment, checked in the given order, and names the first
+	 * one that is missing together with the page.
+	 */
+	private static void assertContainsAll(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing \"" + fragment + "\" in page:\n" + page, page.contains(fragment));
+		}
+	}
+
+	/** Asserts that the page holds none of the fragments, and names the first one found. */
+	private static void assertContainsNone(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("unexpected \"" + fragment + "\" in page:\n" + page, page.contains(fragment));
+		}
+	}
 }
